The standalone media sample leaves resources open when things go wrong. Every file argument opens a stream that is never closed, even when storing it fails. And if printing the stored media throws, the stateful session is never removed. The sample should release both the file handle and the session every time, while keeping the same output and error reporting.

In `create`, an argument that is not a URL falls into the `MalformedURLException` branch. There a `FileInputStream` is built inline and handed straight to `session.createMediaEntity`. Nothing ever closes that stream. When the session accepts the content, the handle stays open until the JVM exits. When it rejects the content, the exception goes up to `main`'s loop, which prints it and moves on to the next argument, and the handle still stays open. With many file arguments the run piles up one open descriptor per file. In `main`, `session.remove()` is the last statement after the printing loop. If `getMediaList` or any getter such as `getContent` throws while printing, `remove` is skipped and the stateful session is never released. The deploy helper is also used by the session test, but that only calls `deploy().create()`. The cleanup belongs in `main` and `create`, not in `deploy`.

For the file branch, I want the stream in a local variable and the call wrapped in try/finally that closes it. The URL branch opens its own connection inside the session, so it needs nothing here. I use a plain try/finally rather than try-with-resources. It fits the explicit style of the surrounding code and does not depend on the language level the sample is built with. This assumes `createMediaEntity` reads the stream fully before it returns rather than keeping it for later. The bean probably does, since it has to build a stored entity from the content, but that still has to be checked against the session bean.

For `main`, the argument loop and the printing loop go inside a try, and `session.remove()` moves to the finally. The order of output does not change. Arguments are still created first, then every stored media is printed, then the session is removed. A failing argument is still reported on standard error and skipped, because that inner catch stays inside the loop. One trade-off: if `remove` itself throws in the finally, that exception replaces one thrown during printing. I accept that, because leaving the session alive is the worse outcome for a sample meant to show the full lifecycle.

An example: `main("photo.png", "missing.png")`, where only the first file exists. Today `photo.png` is opened, stored, and its stream is left open. `missing.png` throws `FileNotFoundException` from the constructor, which is reported as before. After the fix `photo.png` is stored and its stream is closed. `missing.png` still fails in the constructor, before any try, so there is nothing to close and the message is the same. For the printing stage, suppose some stored entity's getter throws. Today the exception leaves `main` with the session alive. Afterwards `remove` runs first and then the same exception propagates.

A test should confirm that storing a file through `main` still prints the same line as before. It should also pin down that `remove` is called even when listing fails, for example by checking that the session can no longer be used after a failing run.

@@ -45,19 +45,24 @@
 
     public static void main(String[] args) throws Exception {
         MediaSampleSessionLocal session = deploy().create();
-        for (String arg : args) {
-            try {
-                create(session, arg);
-            } catch (Exception e) {
-                // A failing argument is reported and skipped; the others are still stored.
-                System.err.println(arg + ": " + e.getMessage());
+        try {
+            for (String arg : args) {
+                try {
+                    create(session, arg);
+                } catch (Exception e) {
+                    // A failing argument is reported and skipped; the others are still stored.
+                    System.err.println(arg + ": " + e.getMessage());
+                }
             }
+            for (MediaEntityLocal media : session.getMediaList()) {
+                System.out.println(media.getPrimaryKey() + " " + media.getName() + " " + media.getMimeType() + " "
+                        + media.getContent().length + " " + media.getDescription());
+            }
+        } finally {
+            // Removed even when listing or printing the stored media fails, so the session is
+            // never left behind.
+            session.remove();
         }
-        for (MediaEntityLocal media : session.getMediaList()) {
-            System.out.println(media.getPrimaryKey() + " " + media.getName() + " " + media.getMimeType() + " "
-                    + media.getContent().length + " " + media.getDescription());
-        }
-        session.remove();
     }
 
     private static void create(MediaSampleSessionLocal session, String arg) throws Exception {
@@ -70,7 +75,14 @@
             session.createMediaEntity(new URL(arg), mimeType, (byte) 0);
         } catch (MalformedURLException e) {
             File file = new File(arg);
-            session.createMediaEntity(new FileInputStream(file), mimeType, file.getName(), (byte) 0, null);
+            FileInputStream in = new FileInputStream(file);
+            try {
+                session.createMediaEntity(in, mimeType, file.getName(), (byte) 0, null);
+            } finally {
+                // Closed whether or not the session accepted the content, so a rejected file does
+                // not keep its handle open for the rest of the run.
+                in.close();
+            }
         }
     }
 }
